The reply popup on each comment row is unreliable. The chosen row lives only in a static index that every adapter shares. That index goes stale when the comment list changes, so the popup's reply or delete action can hit the wrong comment. The popup is placed from its declared width, which is not a real size for a wrap-content popup. Near the left edge it opens partly off screen. Whether delete is offered uses a user id read once, when the adapter is built.

The adapter should keep track of which comment the popup belongs to, keep that right when the list changes, and close the popup if that comment is gone. The popup should sit fully beside the button. Delete should be offered based on the user who is logged in now. Existing callers that read the static index must keep working.

Today every row's reply button gets a fresh anonymous OnClickListener on each getView call. When tapped, the listener reads the row index from the button's tag and writes it into the static pos. It sets the delete button's visibility by comparing list.get(pos).getAcceptor_id() with uid, then shows the popup at location[0] - popupWindow.getWidth(), location[1] - 30. The selection is nothing more than that integer. Hot_List resolves it later with remarks.get(Remark_Adapter.pos) to find the comment to reply to or delete.

The integer is the root of the fragility. It is static, so a second adapter instance, or a recreated activity, shares and overwrites it. It is also only an index. If the caller's list changes between opening the popup and acting on it, the same number names a different comment. Say pos is 5 and the comment at index 3 is removed: index 5 now holds what used to be the seventh comment. Nothing in the adapter reacts, because it does not override notifyDataSetChanged and keeps no record of which comment was chosen.

I cannot drop or rename pos, because Hot_List reads it directly. So the plan is to keep pos as the compatibility value and add real per-instance state next to it. That state is the HomeInfo object that opened the popup (selectedItem) and its index (selectedPosition, -1 when none). getSelectedItem and getSelectedPosition expose them, and clearSelection forgets them. Storing the object, not just the index, is what lets the adapter find the comment again after the list moves.

Re-resolving happens in an override of notifyDataSetChanged, which is what a caller already has to call after changing the list. It looks for the selected comment by identity first. If that fails and the comment has a non-null getId(), it matches by id. The id fallback covers a caller that reloads the list with fresh HomeInfo objects for the same comments. In the example above, the selected comment is found at index 4, so selectedPosition becomes 4 and the popup keeps acting on the right comment. If the comment is no longer in the list, the selection is cleared and a showing popup is dismissed. Leaving it open would offer reply and delete on something that no longer exists, or on whatever now sits at the old index.

Updating the static pos during re-resolution needs care because it is shared. I move it only when it still equals this adapter's old selectedPosition. That means another adapter's later tap has not overwritten it, so this adapter still owns it. When the selection is lost, pos keeps its last value, as it always has. The popup is dismissed in that case, so no popup action should read it.

Placement is the second problem. popupWindow.getWidth() returns whatever width the popup was built with. For a popup built with a wrap-content width that is the negative WRAP_CONTENT constant, and for a popup with no size set yet it is 0. With -2 and a button at x 600, the current code places the popup at x 602, on top of the button instead of to its left. The local xPos, computed from a hard-coded 300, is never used, so it only hints at an unfinished attempt to fix this.

I considered wiring xPos in, but the 300 has no connection to the actual popup. Instead, when getWidth() is not positive, I measure the content view with unspecified measure specs and use its measured width. The delete visibility is set before measuring. The delete button probably sits inside the popup content, so the measured width then matches what will actually be shown.

Horizontally, the popup still opens to the left of the button, with its right edge on the button's left edge, whenever that fits. If the left position would be negative and the popup fits to the right of the button within getDisplayMetrics().widthPixels, it opens there instead. Example: a button at x 100 that is 80 wide, and a popup 240 wide, on a 720-pixel screen. Today x would be -140, and the window manager probably pushes the popup back onto the screen, over the button. With the change x becomes 180, clear of the button. If neither side fits, the left placement is kept as before and the system's clipping decides. The vertical offset stays exactly 30 pixels above the button's top, now held in a named constant.

The delete check has its own staleness. uid comes from the "isfist" preferences once, in the constructor. If the user logs in or out while the list stays on screen, delete is offered or hidden for the wrong user. Reading the preference is cheap, so I move it into a small helper. The constructor calls it, and the popup calls it again each time it opens. The comment on the constructor needs updating to say so. The comparison itself is unchanged, and re-resolution after a data change reapplies it to the surviving selection.

The per-bind listener goes away. One shared listener field is attached once when a row is inflated, next to the other holder lookups. It reads the position from the tag that getView still sets on every bind, and calls a single method that does the selection, the delete visibility and the placement. That method also ignores a tap whose tagged position is no longer inside the list. That case can only arise when the caller changed the list without notifying, and today it would throw from list.get. The dismiss-before-show step stays, with its comment, because showAtLocation still does nothing while the popup is showing.

For callers, the visible differences are these. The popup may open on the right of the button, or further left than before when its width is wrap-content. It closes itself when notifyDataSetChanged removes its comment. pos follows the selected comment across list changes. Delete visibility follows the current preference value. remarks.get(Remark_Adapter.pos) still compiles and, as long as the list has not changed, returns the same comment it returns today.

Tests should check several things. After tapping row 5 and removing index 3 and notifying, getSelectedPosition and pos are both 4, and getSelectedItem is the same object. Removing the selected comment clears the selection, dismisses a showing popup and leaves pos alone. A reloaded list with an equal id keeps the selection. A wrap-content popup lands at the button's x minus its measured width. A button near the left edge gets the popup on its right when it fits. Changing "uid" in preferences between two taps changes delete visibility.

@@ -43,10 +43,17 @@
 	String uid;
 	String acceptor_id;
 	/**
-	 * Index of the row whose reply button was last tapped; static, so one value is shared by every
-	 * Remark_Adapter instance.
+	 * Index of the row whose reply button was last tapped in any Remark_Adapter; static, so one
+	 * value is shared by every instance. Kept for existing callers and moved along with the
+	 * selected comment when the list changes; getSelectedPosition() gives this adapter's own value.
 	 */
 	public static int pos = 0;
+	/** Vertical offset, in pixels, of the popup's top above the reply button's top. */
+	private static final int POPUP_OFFSET_Y = 30;
+	/** The comment whose reply button last opened the popup, or null when none is selected. */
+	private HomeInfo selectedItem;
+	/** Index of selectedItem in list, or -1 when none is selected. */
+	private int selectedPosition = -1;
 	LayoutInflater mLayoutInflater;
 	private List<HomeInfo> list;
 	SpannableString spannableString;
@@ -64,6 +71,16 @@
 	 * lifetime.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Shared by every row's reply button; the row index is read from the button's tag, which
+	 * getView sets on each bind.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showReplyPopup(v, (Integer) v.getTag());
+		}
+	};
 	public Remark_Adapter(List<HomeInfo> homeInfo, Context context, String acceptor_id,PopupWindow popupWindow,String type,Button delete) {
 		list = homeInfo;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -72,9 +89,8 @@
 		this.type = type;
 		this.delete = delete;
 		// uid is the current user's id from the "isfist" preferences, or "" when absent; it
-		// decides the delete button's visibility.
-		SharedPreferences pref = context.getSharedPreferences("isfist", Context.MODE_PRIVATE);
-        uid = pref.getString("uid", "");
+		// decides the delete button's visibility and is read again each time the popup opens.
+		uid = readUid();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.myphoto)
 				.showImageForEmptyUri(R.drawable.myphoto)
@@ -97,6 +113,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the selected comment again in the changed list before the rows are redrawn; if it is
+	 * gone the selection is cleared and a showing popup is dismissed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/** Position of the comment the reply popup was last opened for, or -1 when there is none. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The comment the reply popup was last opened for, or null when there is none. */
+	public HomeInfo getSelectedItem() {
+		return selectedItem;
+	}
+
+	/** Forgets the selected comment; the static pos keeps its last value. */
+	public void clearSelection() {
+		selectedItem = null;
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -115,6 +157,8 @@
 			viewHolder.reply_huifu = (TextView) convertView.findViewById(R.id.reply_huifu);
 			viewHolder.reply_othernames = (TextView) convertView.findViewById(R.id.reply_othernames);
 			viewHolder.praise_num = (TextView) convertView.findViewById(R.id.praise_num);
+			//回复
+			viewHolder.h_user_reply_scd.setOnClickListener(replyClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -170,34 +214,8 @@
 			}
 		}
 		viewHolder.reply_detail.setText(spannableString);
-		// The position is kept in the button's tag and read back in onClick.
+		// The position is kept in the button's tag and read by the shared reply listener.
 		viewHolder.h_user_reply_scd.setTag(position);
-		//回复
-		viewHolder.h_user_reply_scd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position1 = (Integer) v.getTag();
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				
-				// showAtLocation does nothing while the popup is already showing, so it is
-				// dismissed first to reopen beside this button.
-				if (popupWindow.isShowing()) {// 如果当前PopupWindow正则显示，则隐藏弹出窗口
-					popupWindow.dismiss();
-				} 
-				pos = position1;
-				// Delete is offered only for the current user's own comments.
-				if(!list.get(pos).getAcceptor_id().equals(uid)){
-					delete.setVisibility(View.GONE);
-				}else{
-					delete.setVisibility(View.VISIBLE);
-				}
-				int xPos = (300 - v.getWidth()) / 2;
-				// The popup's right edge lines up with the button's left edge and its top sits 30
-				// pixels above the button's top, in screen coordinates from getLocationOnScreen.
-				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), (location[1] - 30));
-			}
-		});
 		
 		//评论页面上边头像的点击事件
 		viewHolder.h_headimage.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +282,112 @@
 	}
 	
 	/**
+	 * Selects the comment at position and opens the popup beside anchor. The popup's right edge
+	 * lines up with the button's left edge; when that would start left of the screen and the popup
+	 * fits to the right of the button, it opens there instead. Its top sits POPUP_OFFSET_Y pixels
+	 * above the button's top, in screen coordinates from getLocationOnScreen.
+	 */
+	private void showReplyPopup(View anchor, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// showAtLocation does nothing while the popup is already showing, so it is
+		// dismissed first to reopen beside this button.
+		if (popupWindow.isShowing()) {// 如果当前PopupWindow正则显示，则隐藏弹出窗口
+			popupWindow.dismiss();
+		}
+		selectedItem = list.get(position);
+		selectedPosition = position;
+		pos = position;
+		uid = readUid();
+		// Set before measuring, so the popup's measured width matches what is shown.
+		updateDeleteVisibility(selectedItem);
+		int popupWidth = measurePopupWidth();
+		int x = location[0] - popupWidth;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (x < 0 && location[0] + anchor.getWidth() + popupWidth <= screenWidth) {
+			x = location[0] + anchor.getWidth();
+		}
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - POPUP_OFFSET_Y);
+	}
+
+	/** Delete is offered only for the current user's own comments. */
+	private void updateDeleteVisibility(HomeInfo item) {
+		if(!item.getAcceptor_id().equals(uid)){
+			delete.setVisibility(View.GONE);
+		}else{
+			delete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The popup's fixed width when one was set, otherwise the measured width of its content, since
+	 * getWidth() is not a size for a wrap-content popup.
+	 */
+	private int measurePopupWidth() {
+		int width = popupWindow.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		View content = popupWindow.getContentView();
+		if (content == null) {
+			return 0;
+		}
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredWidth();
+	}
+
+	/** The current user's id from the "isfist" preferences, or "" when absent. */
+	private String readUid() {
+		SharedPreferences pref = context.getSharedPreferences("isfist", Context.MODE_PRIVATE);
+		return pref.getString("uid", "");
+	}
+
+	/**
+	 * Looks the selected comment up again, first as the same object and then by id. The static pos
+	 * follows it only while pos still holds this adapter's old index.
+	 */
+	private void resolveSelection() {
+		if (selectedItem == null) {
+			return;
+		}
+		int index = indexOfItem(selectedItem);
+		if (index < 0) {
+			clearSelection();
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			return;
+		}
+		if (pos == selectedPosition) {
+			pos = index;
+		}
+		selectedPosition = index;
+		selectedItem = list.get(index);
+		updateDeleteVisibility(selectedItem);
+	}
+
+	private int indexOfItem(HomeInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		String id = item.getId();
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading into any row; later
 	 * loads of the same URI appear without animation. The synchronized URI list only grows.
 	 */
